When the contact schedule screen has no schedules to show, or loading them fails, the list is replaced by a status message and pull-to-refresh disappears along with it. The user is then stuck: nothing on that page asks for the data again. Let the user tap the status page, in both the empty and the failed case, to load the schedules again. It should be noticeable that a tap was accepted, and repeated taps while an answer is awaited should not send further requests. Taps should do nothing before a result has been shown. Message texts stay as they are.

The screen has two faces, and switchState chooses between them. State 0 shows rvSchedules and hides nstStatus; states 1 and 3, the empty page and the load error, set rvSchedules to GONE and make nstStatus visible with a message. Pull-to-refresh is one of the gestures the class turns into presenter calls, but it belongs to the list. Once the list is GONE there is nothing left to pull.

That leaves the status page as a dead end. A refresh event may still arrive and cause a reload, but that depends on something happening elsewhere, not on the person looking at the message. For a load error this is worst, because a short network failure keeps the page blocked even after the connection is back. The empty page has the same shape: a schedule created by somebody else may well exist on the server by now, and the user has no gesture to find out.

The natural place to act is the status view itself, since it is the only thing on screen in those states. I want a tap on nstStatus to call presenter.reload, the same full reload the class already uses for refresh events. Reload fits better than the pull-to-refresh call, because there is no visible list with a refresh header to animate, and it certainly fits better than load-more, which is about older rows below existing ones.

One alternative is to keep rvSchedules visible underneath the message so that pulling still works. That changes the layering of two views whose layout I would have to revisit, and it risks old rows showing behind the text. Another is to switch to state 0 on a tap and start the list's refresh animation, but then a second failure makes the page flash from message to list and back. Leaving the message in place until an answer arrives is calmer and stays within this class.

Taps need a limit, because an impatient user presses several times. I keep a boolean, retrying, set before presenter.reload is called and not after it. The order matters: if the presenter answers synchronously, say from a quick connectivity check, the answer must find the flag already set so it can clear it. Setting it afterwards would leave the page believing a request is outstanding when it has already finished.

The user also needs to see that the tap registered. A loading text would need a new string resource, and the messages are meant to stay unchanged, so I dim the existing message to an alpha of 0.4 and return it to 1 when the answer comes. It is modest feedback, but it uses the TextView the class already holds and says clearly enough that something is pending. The missing piece is a written hint that the page can be tapped; that would be new wording and can be decided separately.

The delicate part is deciding when a retry is over, because a flag that never clears would recreate the dead end. Any state change ends it, so switchState does that first, whatever value it receives. A reload could also finish with stopRefresh alone, or with only a toast, and I do not want to rely on the presenter always following up with a state. So stopRefresh and showToast end it too. If an unrelated toast clears the flag early, the cost is that one additional tap gets through, which is far better than a page that ignores the user.

Putting that into showToast needs care. Today the method touches no view of this fragment; it only checks activity before calling ToastUtils, so it can run before emptyText is assigned. The cleanup therefore returns at once unless retrying is true, and retrying only becomes true through a tap on a bound status view. By then emptyText exists, so showToast remains as safe as it is now. The same early return makes it harmless when stopRefresh and a state change both arrive for one request.

Taps should also wait until there is a result to retry. Setting a click listener makes a view clickable, so in bindViews I turn clickable off again right after attaching the listener, and states 1 and 3 turn it on. The first load then cannot be doubled by a tap on a page that has not reported anything. I attach the listener after nstStatus.setStatus, so it goes on once the starting status is in place. NetStatusView is probably an ordinary container whose message child lets touches through to its parent; whether it installs click handling of its own still has to be checked.

View recreation is the remaining state question. The fragment instance can outlive its views, so retrying could still be true when bindViews runs again with a fresh, undimmed message. I reset it there, which keeps the flag and the appearance in step. CustomerContactDetailActivity obtains the fragment by tag or through newInstance, and neither path is affected.

Take a failed load followed by two quick taps. Under the present lines switchState(3) shows the message and both taps do nothing, so reload is called zero times. Under the new ones the first tap sets retrying to true, dims the text to 0.4 and calls reload once, and the second returns early. If the answer is another failure, switchState(3) restores alpha 1 and clears the flag, so a third tap makes a second call. If it is a filled list, state 0 hides the status page as it does now.

A test with a mock presenter should pin down these points: no call for a tap before any result, one call for two taps in state 1 and likewise in state 3, and a further call allowed after each of a new state, stopRefresh and showToast. It should also call showToast before the view is created and expect no exception, since that is the easiest thing to break here. Checking that the message alpha is back to 1 after each ending covers the visible side.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact schedule list and acts as the passive view for the presenter: pull-to-refresh,
- * scroll-to-bottom and refresh events are turned into presenter calls, and presenter results
- * switch between the list and a status view. The adapter and the event bus registration are
+ * scroll-to-bottom, taps on the status view and refresh events are turned into presenter calls, and
+ * presenter results switch between the list and a status view. While an empty or failed result is
+ * shown the list is hidden, and pull-to-refresh with it, so a tap on the status view is the way to
+ * ask for the data again. The adapter and the event bus registration are
  * created in onCreate, before any view exists, and the registration is released in onDestroy. A
  * refresh event that arrives while the fragment is not resumed is recorded by a flag and replayed
  * as a full reload on the next onResume.
@@ -56,6 +58,15 @@
 
     /** 页面不可见时收到需要刷新数据的事件，则有该标志 */
     private boolean pendingRefresh;
+
+    /** Alpha of the status message while a reload started from the status view is unanswered. */
+    private static final float RETRYING_TEXT_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the status view until the presenter answers; further taps are ignored
+     * meanwhile.
+     */
+    private boolean retrying;
 
     public static CustomerContactScheduleFragment newInstance() {
         CustomerContactScheduleFragment fragment = new CustomerContactScheduleFragment();
@@ -146,6 +157,18 @@
         // switchState for both the empty and the error message.
         nstStatus.setStatus(NetStatusView.Status.NET_ERROR);
         emptyText = (TextView) nstStatus.findViewById(R.id.tv_empty_text);
+
+        // A recreated view starts undimmed, so a retry begun on the previous view is forgotten.
+        retrying = false;
+        nstStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        // Setting the listener makes the view clickable; taps only count once switchState has
+        // shown an empty or failed result.
+        nstStatus.setClickable(false);
     }
 
     @Override
@@ -188,6 +211,8 @@
 
     @Override
     public void showToast(String msg) {
+        // A reload may be answered by a message alone, which must not leave the status view stuck.
+        finishRetry();
         if (activity != null) {
             ToastUtils.showShortToast(activity, msg);
         }
@@ -195,6 +220,7 @@
 
     @Override
     public void stopRefresh() {
+        finishRetry();
         rvSchedules.setRefreshing(false);
     }
 
@@ -215,6 +241,9 @@
      * @param state 0 显示列表， 1 显示空数据页，3 加载出错
      */
     private void switchState(int state) {
+        // Every new state is an answer, so a retry in progress ends here.
+        finishRetry();
+
         // No caller passes 2; any value not handled leaves both views as they are.
         switch (state) {
             case 0:
@@ -225,15 +254,42 @@
                 rvSchedules.setVisibility(View.GONE);
                 nstStatus.setVisibility(View.VISIBLE);
                 emptyText.setText(StringResources.getString(R.string.zuoyigeqinfenderen_ganjintianjiadiyitiaogongzuojiluba));
+                nstStatus.setClickable(true);
                 break;
             case 3:
                 rvSchedules.setVisibility(View.GONE);
                 nstStatus.setVisibility(View.VISIBLE);
                 emptyText.setText(StringResources.getString(R.string.zanwuxiangguanneirong));
+                nstStatus.setClickable(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads after a tap on the status view, unless an earlier tap is still waiting for its answer.
+     */
+    private void retryFromStatus() {
+        if (retrying) {
+            return;
+        }
+        // The flag is set before the call, so that an answer given at once can clear it.
+        retrying = true;
+        emptyText.setAlpha(RETRYING_TEXT_ALPHA);
+        presenter.reload();
+    }
+
+    /**
+     * Accepts taps on the status view again. Does nothing when no retry is in progress, so it is
+     * safe to call before the views are bound.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        emptyText.setAlpha(1f);
     }
 
     private void openDetail(ScheduleEntity item) {
